BF logger downloads produce one more reading than the logger reports in its start-download response, so the generated CSV gets an extra trailing value taken from the padding of the last package. BF should stop at exactly dataLength readings, as BG already does.

In the download branch, row 0 of `data` is the header that `addHeaders` stores from the start-download response. The readings follow it, so a complete log holds `dataLength + 1` rows. BG guards each add with `!(data.size() > dataLength)`, which allows an add only while the size is at most `dataLength`, and so it stops at `dataLength + 1` rows. BF guards with `data.size() <= (dataLength + 1)`. That still allows an add when the list already holds `dataLength + 1` rows, so BF ends with `dataLength + 2` rows: the header plus one reading too many. The comment above the branch describes this threshold as it stands.

The extra reading is real data in the buffer because the download packages always hold more reading slots than dataLength. For example, with dataLength 20 and eight readings per package, `totalPackages` is ceil(2.5) + 2 = 5, and the loop keeps requesting until the address reaches 5. That gives well over 20 reading slots. Today BF keeps 21 readings, and the 21st is whatever the logger padded the package with. After the fix BF keeps 20, and `data` holds 21 rows when `generateCSV` is called. BG with the same dataLength already keeps 20 readings, and that stays the same.

I could simply change BF's comparison to match BG's negated form. I prefer one row limit computed before the product-code branches, with both BF and BG testing `data.size() < maxRows`. That way the two cannot drift apart again. For BG, `size < dataLength + 1` is exactly the same as the current `!(size > dataLength)`, so its output does not change, including the barometer handling on address 2, which sits inside the guard and stays as is. BH adds one row per package with no such guard. It is left alone here because its rows are not counted in single readings.

The comment about when adding stops has to be rewritten, since its stated threshold becomes false. A test should feed a BF start-download response with a small dataLength, then the product-code response, then enough download packages. It should assert that the rows handed to `generateCSV` number exactly dataLength + 1. A matching BG case should confirm that its count is unchanged.

@@ -291,18 +291,20 @@
             observer.issueCommand();
 
         } else if (this.status == STATUS_DOWNLOAD) {
-                // Eight two-byte readings per package, from bytes 3-18. Adding stops once data
-                // holds more than dataLength + 1 rows.
+                // Eight two-byte readings per package, from bytes 3-18. Row 0 of data is the
+                // header, so adding stops once data holds dataLength + 1 rows, that is
+                // dataLength readings.
+                int maxRows = dataLength + 1;
                 if (productCode.equalsIgnoreCase("BF")) {
 
                         for (int i = 3; i < 18; i += 2)
-                            if (data.size() <= (dataLength + 1))// Validation if the data doesn’t exceed the max length
+                            if (data.size() < maxRows)// Validation if the data doesn’t exceed the max length
                                 data.add(parseDataByTool(Arrays.copyOfRange(value, i, i + 2)));
 
                 } else if (productCode.equalsIgnoreCase("BG")) {
 
                         for (int i = 3; i < 18; i += 2) {
-                            if (!(data.size() > dataLength)) { //Validation if the data doesn’t exceed the max length
+                            if (data.size() < maxRows) { //Validation if the data doesn’t exceed the max length
                                 // In the first data package (address 2), bytes 3-6 go in as one
                                 // slice. parseDataByTool takes the reading from 3-4 and the
                                 // barometer from 5-6, so the pair at 5 is skipped. The barometer
